The colour slicer's cases on matching the white model to a slot always put white in the first slot, so the expected ams index is always 0. A slicer that ignored colours and sent everything to the first slot would pass them all. The cases should also prove the match when white sits in a later slot, both in the direct print order and in the colour edit. Orders sent after a colour edit should be checked too, including one saved without picking anything. Every such order should be checked for slot, material and colour alike, and no existing check may be lost.

The weakness is in the values the cases use, not in their structure. The direct print case builds its slicer with `colourSlicer(white, red, taskType = 2)` and then expects `ams_index` 0. The colour edit case, `colourEditStartsFromTheSlotsHoldingTheModelsColours`, also has white and red slots and expects a returned `amsIndex` of 0. In both, the correct answer is the same as the default answer of an integer field.

Take a slicer with a broken match that always answers with the first slot. With slots white and red it sends `ams_index` 0, and the present assertion accepts that. It also sends material type PLA, which says nothing about the colour. The name of the direct print case promises the slot holding the model's colour, but the assertion cannot tell that slot apart from the first one.

With the slots swapped to red and white, a correct match has to give 1, while the broken slicer still gives 0 and fails. With red, black and white, the correct answer is 2. This third arrangement matters because with only two slots, a slicer that picked whichever slot is not the first would still look right. Together the three arrangements leave little room for a rule based on position.

I keep the white and red arrangement as it is, because it also carries the check of the turned and halved matrix. The two new direct print cases only look at the slot, so they do not rotate or scale anything. If one of them fails, the cause is the mapping and not the popups. I prefer separate test methods to one loop over arrangements, because each method starts with its own screen and the failing name states the position that went wrong.

The order assertions are also uneven today. The direct print case checks `ams_index` and `material_type`, but not `ams_color`. The case that picks one colour checks `ams_index` and `ams_color`, but not the material. A wrong colour beside a right index would pass the first, and a wrong material would pass the second. Since both read the same single part of `ams_box_mapping`, there is no reason for them to check different halves of it.

So I want one assertion, `assertSentTo`, that takes the expected index and colour and checks all three fields. It keeps the `single()` call on the mapping, so an order with two parts still fails. It expects PLA throughout, because the slots that these cases set up are of that type, as the comment in the direct print case says for the white one. Neither old check is weakened: each caller keeps the fields it has and gains the missing one.

Sending the order is the other piece that needs a common place. Three cases contain the same sequence: create a list, register a listener on `orderListeners`, tap `fl_start_printer` and wait until the list is not empty. The new cases need it four more times, and copying it would bury the one line that differs between them. `printOrder` runs the sequence and returns `orders.single()`, so the requirement of exactly one captured order stays in force.

One small text differs among those three copies. The case for the picked colour waits with the message "the slice order is sent", and the other two say "the print order is sent". With a shared helper all of them use the second text. It only appears when the wait fails, and the name of the failing test still says which scenario it was, so I accept that difference.

In the colour edit, the second slot needs its own case. The slicer gets red and white, the edit opens and is saved with nothing picked, and the returned part must be 255, 255, 255 with `amsIndex` 1. Under the present lines only index 0 is ever expected after an untouched edit, so an edit that resets the index to 0 goes unnoticed. I expect the edit to open without a question here, as it does for white and red, because white is again among the slots.

That case should go on to the order. An edit that is saved untouched hands its result back to the slicer, and the slicer could lose the index or fall back to the first slot at that point. Asking for the order afterwards, and expecting index 1 with white, covers the way back as well. This is why the slicer in that case uses `taskType = 2`, which the direct print comment describes as printing from the slicer.

The repaint case has a similar gap. `colourEditPaintsTheModelInTheSlotColoursAndReturnsThem` stops at the returned part, 255, 0, 0 with index 0, and never asks whether the slicer prints with it. The model was white before the edit, so a slicer that ignored the result would have no slot with its colour. I give that slicer `taskType = 2` too and expect the order to carry index 0 with red. The task type probably has no influence on the sync question, since the picked colour case already opens its edit with the same type.

The index is weak evidence in that repaint case, because there is only one slot and 0 is the only possible answer. The colour is what does the work there: `ams_color` has to be red. I do not add a second slot, because the code here does not say which of several foreign colours the sync chooses for a white model. For the same reason I leave out two slots with the same white, as a tie has no stated rule.

Black now appears in the three-slot case and in the picked colour case, both as a slot and as an expected colour. I name it next to `white` and `red`, so the arrangements read as colours and the expected value is the same list as the slot's. I also reword the comment in the direct print case. It says "Slot 1 holds white PLA" while the assertion expects 0, which is confusing once other cases expect 1 and mean the second slot.

The scale case only switches to the shared sending helper. Its checks on the matrix entries and on `size_x` read the same `data` object as before. What the cases should pin down in the end is that the index follows the colour at positions 0, 1 and 2 in the direct print, that an untouched edit keeps index 1 through to the order, and that a repainted model is printed in the colour the edit returned.

@@ -236,6 +236,23 @@
         return slicer
     }
 
+    /** Prints from the colour slicer, which task type 2 lets it do: the one order it sends. */
+    private fun printOrder(slicer: FDMColorSliceActivity): JsonObject {
+        val orders = mutableListOf<JsonObject>()
+        screens.server.store.orderListeners.add { orders.add(it) }
+        tap(slicer.findViewById(R.id.fl_start_printer))
+        screens.waitFor("the print order is sent") { orders.isNotEmpty() }
+        return orders.single()
+    }
+
+    /** The [order] sends the model, its only part, to the slot [amsIndex], which holds PLA in [colour]. */
+    private fun assertSentTo(amsIndex: Int, colour: List<Int>, order: JsonObject) {
+        val part = order.getAsJsonObject("ams_info").getAsJsonArray("ams_box_mapping").single().asJsonObject
+        assertEquals(amsIndex, part.get("ams_index").asInt)
+        assertEquals("PLA", part.get("material_type").asString)
+        assertEquals(colour, part.getAsJsonArray("ams_color").map { it.asInt })
+    }
+
     /**
      * The colour edit that the slicer started, saved after [edits] and its result handed back to the
      * slicer: the model's part as it returns it.
@@ -257,20 +274,30 @@
 
     private val white = listOf(255, 255, 255)
     private val red = listOf(255, 0, 0)
+    private val black = listOf(0, 0, 0)
 
     @Test
     fun theDirectPrintMapsTheModelToTheSlotHoldingItsColourAndCarriesItsMatrix() {
-        // Slot 1 holds white PLA, like the model; slot 2 red. Task type 2 prints from the slicer.
+        // The first slot (ams index 0) holds white PLA, like the model; the second red. Task type 2
+        // prints from the slicer.
         val slicer = colourSlicer(white, red, taskType = 2)
         rotateAndHalve(slicer)
-        val orders = mutableListOf<JsonObject>()
-        screens.server.store.orderListeners.add { orders.add(it) }
-        tap(slicer.findViewById(R.id.fl_start_printer))
-        screens.waitFor("the print order is sent") { orders.isNotEmpty() }
-        assertTurnedAndHalved(orders.single().getAsJsonObject("data").get("matrix").asString)
-        val part = orders.single().getAsJsonObject("ams_info").getAsJsonArray("ams_box_mapping").single().asJsonObject
-        assertEquals(0, part.get("ams_index").asInt)
-        assertEquals("PLA", part.get("material_type").asString)
+        val order = printOrder(slicer)
+        assertTurnedAndHalved(order.getAsJsonObject("data").get("matrix").asString)
+        assertSentTo(0, white, order)
+    }
+
+    @Test
+    fun theDirectPrintFindsTheModelsColourInTheSecondSlot() {
+        // The first slot is usable too, but red: the colour decides, not the position.
+        val slicer = colourSlicer(red, white, taskType = 2)
+        assertSentTo(1, white, printOrder(slicer))
+    }
+
+    @Test
+    fun theDirectPrintFindsTheModelsColourInTheLastOfThreeSlots() {
+        val slicer = colourSlicer(red, black, white, taskType = 2)
+        assertSentTo(2, white, printOrder(slicer))
     }
 
     @Test
@@ -280,11 +307,7 @@
         val popup = ShadowDialog.getLatestDialog()
         popup.findViewById<EditText>(R.id.xPercent).apply { requestFocus(); setText("150") }
         tap(popup.findViewById(R.id.ok))
-        val orders = mutableListOf<JsonObject>()
-        screens.server.store.orderListeners.add { orders.add(it) }
-        tap(slicer.findViewById(R.id.fl_start_printer))
-        screens.waitFor("the print order is sent") { orders.isNotEmpty() }
-        val data = orders.single().getAsJsonObject("data")
+        val data = printOrder(slicer).getAsJsonObject("data")
         val m = data.get("matrix").asString.split(",").map { it.trim().toFloat() }
         listOf(0, 5, 10).forEach { assertEquals("m[$it] of $m", 1.5f, m[it], 1e-4f) }
         // The triangle's 20 x 20 x 10 mm at 150%.
@@ -298,6 +321,18 @@
         tap(slicer.findViewById(R.id.txt_edit_color))
         val part = savedEdit(slicer)
         assertEquals(listOf(255, 255, 255, 0), listOf(part.red, part.green, part.blue, part.amsIndex))
+    }
+
+    @Test
+    fun colourEditSavedUntouchedKeepsTheSecondSlotThatHoldsTheModelsColour() {
+        val slicer = colourSlicer(red, white, taskType = 2)
+        tap(slicer.findViewById(R.id.txt_edit_color))
+        // Nothing is picked: the edit returns the slot it started from.
+        val part = savedEdit(slicer)
+        assertEquals(listOf(255, 255, 255, 1), listOf(part.red, part.green, part.blue, part.amsIndex))
+
+        // Back in the slicer, its order still sends the model to that slot.
+        assertSentTo(1, white, printOrder(slicer))
     }
 
     /**
@@ -358,18 +393,21 @@
 
     @Test
     fun colourEditPaintsTheModelInTheSlotColoursAndReturnsThem() {
-        val slicer = colourSlicer(red)
+        val slicer = colourSlicer(red, taskType = 2)
         // The white model matches no slot: the screen asks to take the slots' colours first.
         tap(slicer.findViewById(R.id.txt_edit_color))
         screens.waitFor("the sync question shows") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_next_reminder)?.isShown == true }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next_reminder))
         val part = savedEdit(slicer)
         assertEquals(listOf(255, 0, 0, 0), listOf(part.red, part.green, part.blue, part.amsIndex))
+
+        // Back in the slicer, its order prints the model in the red it was painted in.
+        assertSentTo(0, red, printOrder(slicer))
     }
 
     @Test
     fun oneColourPickedInTheEditColoursTheWholeModelAndTheSliceOrderCarriesItsSlot() {
-        val slicer = colourSlicer(white, listOf(0, 0, 0), taskType = 2)
+        val slicer = colourSlicer(white, black, taskType = 2)
         tap(slicer.findViewById(R.id.txt_edit_color))
         val part = savedEdit(slicer) { edit ->
             // The user turns the switch to one colour, then picks the black slot.
@@ -379,13 +417,7 @@
         assertEquals(listOf(0, 0, 0, 1), listOf(part.red, part.green, part.blue, part.amsIndex))
 
         // Back in the slicer, its slice order sends the model to the black slot.
-        val orders = mutableListOf<JsonObject>()
-        screens.server.store.orderListeners.add { orders.add(it) }
-        tap(slicer.findViewById(R.id.fl_start_printer))
-        screens.waitFor("the slice order is sent") { orders.isNotEmpty() }
-        val sent = orders.single().getAsJsonObject("ams_info").getAsJsonArray("ams_box_mapping").single().asJsonObject
-        assertEquals(1, sent.get("ams_index").asInt)
-        assertEquals(listOf(0, 0, 0), sent.getAsJsonArray("ams_color").map { it.asInt })
+        assertSentTo(1, black, printOrder(slicer))
     }
 
     @Test
